When the finish request of a quancun fails once, for example on a brief network drop, the error goes straight to the view and the load stays unconfirmed. Screens should be able to ask for a limited number of automatic repeats; those that don't ask keep today's single send.

etcCardQcFinish subscribes once to what the API returns, and the subscriber's onError hands the exception message to mView.onError. So one dropped connection ends the attempt. That hurts most at this step: finish is the closing request of the load, and by then the card has probably been written already. All the screen gets is a text, and any repeat has to be driven from there.

I want the repeat to be the caller's choice, because resending a closing request is only right where the server accepts the same finish twice, and that still has to be checked for each flow. An overload taking a retry count does this, with the existing one-argument method passing 0. BluetoothNfcQuancunActivity2 and NFCReader both hold this presenter, so the present signature has to stay. The Rx chain already has a retry operator that takes a count, so I put it before subscribe. Calling the method again from inside onError would need a counter carried between subscribers and would create a new subscriber each time. I leave checkSn and etcCardQcInit alone: a failure there comes before the closing step, so starting over is cheaper.

Take a finish that times out once and then succeeds. Today the view gets onError with the timeout message and nothing further is sent. With a count of 2, the second attempt's reply reaches the view and onError is never called. If all three attempts fail, the view gets one onError, carrying the third message. With 0 the first error goes through as it does now. A negative count is rejected by the operator itself, so the comment asks for zero or more.

Every error is retried, whatever its cause, and the repeats follow without a pause, so callers should keep the count small. If the first finish did arrive and only its reply was lost, the repeat may be refused, and the view then sees that refusal. The class comment says each method subscribes once and any error goes to the view, so it needs rewording. A test should pin the number of subscriptions for counts 0 and 2, and that the view hears exactly one outcome.

@@ -1,8 +1,10 @@
 /*
  * Passes caller-built parameter maps to QcTradeApi for three requests (checkSn, etcCardQcInit and
  * etcCardQcFinish) and routes each reply to the TradeQuanView held in mView from BasePresenter.
- * Each method subscribes once to the API result. A success value goes to the view method paired
- * with that request. Any error goes to the shared onError with only the exception message. The
+ * Each method subscribes once to the API result, except that etcCardQcFinish can be given a number
+ * of retries to use up first when an error arrives. A success value goes to the view method paired
+ * with that request. Any error left after that goes to the shared onError with only the exception
+ * message. The
  * presenter keeps no state beyond the api instance and does not enforce any order between the
  * three calls.
  */
@@ -67,8 +69,18 @@
     }
 
     public void etcCardQcFinish(Map<String, String> map) {
+        etcCardQcFinish(map, 0);
+    }
 
-        api.etcCardQcFinish(map).subscribe(new RxSubscriber<QcCardSuccessBean>() {
+    /**
+     * Sends the finish request and, after an error, sends it again with the same map, at most
+     * retries more times (zero or more). The view hears only the outcome: the reply of the attempt
+     * that succeeds, or the error of the last one. Ask for retries only where the server accepts a
+     * repeated finish.
+     */
+    public void etcCardQcFinish(Map<String, String> map, int retries) {
+
+        api.etcCardQcFinish(map).retry(retries).subscribe(new RxSubscriber<QcCardSuccessBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.onError(e.getMessage());
